An adverse-event report can carry several events at once, yet the lookups that feed it answer for only one key per call: category relations for one department code, reportable people for one bu, product names for one main class, PMC contacts for one sapCode. Whoever prepares a multi-row report has to loop, drop repeats and match answers back to rows by hand. The service should accept a whole set of keys for these four lookups and return the answers per key, in the order given, asking once for a repeated key and ignoring blank ones. Existing single-key calls and implementations must keep working untouched.

The service already treats reporting as a batch activity. addlostWorkKpiAdverseEvent takes a List<KpiAdverseEvent>, and I know that the controller hands surfaceCreate a list as well. The lookups that supply the values for those rows have not followed: departmentRelCategory takes one code, findUsersInDepartment takes one bu, the product version of findByPage takes one mainClass, and getPMCBySapCode takes one sapCode.

The cost of that lands on every caller with more than one row. It has to loop over the rows, decide what to do with a repeated department or supplier, and remember which answer belongs to which key, because the return values do not say. A List<DicGroupItem> from departmentRelCategory carries no trace in its type of the code it was asked for. Each caller would write the same loop, and probably each would handle repeats and half-filled rows slightly differently.

So I want one multi-key counterpart for each of the four lookups, all returning a map from the key to whatever the single lookup returns. A map fits better than a flattened list: if departments D01 and D02 share a category item, a merged list loses which department it came from, and that link is exactly what a row needs. For the same reason I leave a person who is returned for two bu values under both of them.

The interface has an implementing class that I must not break, so new abstract methods are out: that class would stop compiling until it gained four more bodies. Default methods built on the existing single-key methods avoid this. They also guarantee that the batch answer for a key is the answer the single call gives, since it is that call. The price is that the default bodies still run one lookup per distinct key. If that proves slow, an implementation can override any of them with a single query without callers noticing.

I give the new methods their own names instead of overloading. findByPage already has two meanings here, suppliers by page and product names by main class, and its parameter lists are the only thing telling them apart. A third one taking a collection would make that worse. findProductsByMainClasses says what it returns, and inside it the call with two strings resolves unambiguously to the product lookup.

The supplier version of findByPage stays single. It is paged, and one page request applied to several classifications has no obvious meaning: it could be a page per classification or a page across all of them. I would rather not pick one without a caller who needs it.

The iteration rules belong in one place, so the four methods share a small static helper, lookupEach, which takes the keys and a function. It walks the collection in order, skips null and blank keys, skips any key already in the result, and stores each answer in a LinkedHashMap so that the order of first appearance survives. Static methods on an interface are public under Java 8, so the helper becomes reachable from outside. I accept that in preference to writing the loop four times or requiring a newer language level for a private one.

Take the codes "D01", "D02", "D01" and "". Today a caller that simply loops calls departmentRelCategory four times, the last time with an empty code, and gets four separate lists. With the new method the single lookup runs for "D01" and then "D02", and the result is a map with those two keys in that order. A row whose code is blank finds nothing under its key, which is right for a row that has not been filled in yet.

The repeat check uses containsKey and not a comparison of get with null. If a lookup returns null for "D01", the key is still recorded, so the second "D01" does not trigger another call and the caller can tell "asked, nothing came back" from "never asked". Keys are passed on exactly as given: " D01" and "D01" count as two keys, because trimming would change what the single lookup receives and would leave the caller unable to find its own key in the map.

getPMCBySapCode is the odd one, as it returns ResponseResult<List<String>> and not a bare list. I keep that wrapper as the map value. Unwrapping it would force me to decide what a failed result for one supplier means for the others, whereas keeping it lets sapCode "100" fail while "200" still delivers its contacts. An exception thrown by any single lookup is not caught and ends the whole batch, just as it would end a caller's own loop.

One thing still has to be checked. The default bodies call the single methods on the object itself, so if the implementation relies on Spring advice around those methods, calls coming from inside the batch methods probably bypass it. For read-only lookups I expect this to be harmless. In findUsersInDepartment the userName filter is passed unchanged for every bu, and bu is passed unchanged for every main class.

Tests can use a small stub implementation that records its calls. They should pin the order of keys, one call for a repeated key, no call for null, empty or whitespace keys, an empty map for an empty collection, a null answer kept under its key, and the userName and bu arguments reaching every underlying call. For PMC, the test should show that the very ResponseResult returned for a sapCode is the one found in the map. Nothing about the single-key signatures changes, so existing callers need no adjustment.

@@ -12,7 +12,11 @@
 import com.selbelor.huayang.oa.vo.AssessmentCategoryVO;
 import com.selbelor.huayang.oa.vo.KpiAdverseEventVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
@@ -45,12 +49,33 @@
     List<DicGroupItem> departmentRelCategory(String code);
 
     /**
+     *  根据多个部门code批量查询 人-事关系
+     *  空白code会被忽略，重复code只查询一次
+     * @param codes 部门code集合
+     * @return key为部门code，value为该部门的人-事关系，顺序与传入顺序一致
+     */
+    default Map<String, List<DicGroupItem>> departmentRelCategories(Collection<String> codes) {
+        return lookupEach(codes, code -> departmentRelCategory(code));
+    }
+
+    /**
      * 绩效评估-根据当前登录人bu层级获取可上报不良事件的人员姓名等信息
      * @param bu 用户bu值
      * @param userName 用户姓名-搜索框值
      * @return
      */
     List<User> findUsersInDepartment(String bu ,String userName);
+
+    /**
+     * 绩效评估-根据多个bu批量获取可上报不良事件的人员
+     * 空白bu会被忽略，重复bu只查询一次；同一人员属于多个bu时，在每个bu下都会保留
+     * @param bus bu值集合
+     * @param userName 用户姓名-搜索框值，对每个bu都生效
+     * @return key为bu值，value为该bu下的人员，顺序与传入顺序一致
+     */
+    default Map<String, List<User>> findUsersInDepartments(Collection<String> bus, String userName) {
+        return lookupEach(bus, bu -> findUsersInDepartment(bu, userName));
+    }
 
     /**
      * 分页获取需供应商信息
@@ -87,6 +112,17 @@
      */
     List<DicGroupItem> findByPage(String mainClass,String bu);
 
+    /**
+     *  根据多个大类的值批量查找对应的产品名称
+     *  空白大类会被忽略，重复大类只查询一次
+     * @param mainClasses 大类集合
+     * @param bu 不属于任何采购组织是否过滤，对每个大类都生效
+     * @return key为大类，value为该大类的产品名称，顺序与传入顺序一致
+     */
+    default Map<String, List<DicGroupItem>> findProductsByMainClasses(Collection<String> mainClasses, String bu) {
+        return lookupEach(mainClasses, mainClass -> findByPage(mainClass, bu));
+    }
+
 
     /**
      *  获取需要上传的责任证
@@ -110,10 +146,38 @@
      * @return
      */
     ResponseResult<List<String>> getPMCBySapCode(String sapCode);
+
+    /**
+     * 根据多个供应商sapCode批量查询供应商PMC信息
+     * 空白sapCode会被忽略，重复sapCode只查询一次；每个供应商保留各自的查询结果
+     * @param sapCodes 供应商sapCode集合
+     * @return key为sapCode，value为该供应商的查询结果，顺序与传入顺序一致
+     */
+    default Map<String, ResponseResult<List<String>>> getPMCBySapCodes(Collection<String> sapCodes) {
+        return lookupEach(sapCodes, sapCode -> getPMCBySapCode(sapCode));
+    }
     
     /**
      * Records a batch of adverse events of the lost-work kind; the returned string is the outcome
      * message for the batch.
      */
     String addlostWorkKpiAdverseEvent(List<KpiAdverseEvent> list);
+
+    /**
+     * 批量查询的公共逻辑：按传入顺序逐个查询，忽略空白key，重复key只查询一次
+     * 查询结果为null时仍保留该key
+     * @param keys 查询key集合
+     * @param lookup 单个key的查询方法
+     * @return key与查询结果的对应关系
+     */
+    static <T> Map<String, T> lookupEach(Collection<String> keys, Function<String, T> lookup) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty() || results.containsKey(key)) {
+                continue;
+            }
+            results.put(key, lookup.apply(key));
+        }
+        return results;
+    }
 }
